Every time a temperature-day or humidity chart receives new data, its bars fall back to zero and climb again over three seconds, even when the refresh repeats the same chart with slightly different readings. Screens that refresh often need a way to ask that bars move on from the values already drawn. Zero must remain the default, and must still be the start for timestamps not yet drawn or when the chart switches to another kind of data. Also, a chart that draws at once must not be overwritten by a count-up still running from before.

The count-up is driven by initValue. For VIEW_TYPE_TEMP_DAY, VIEW_TYPE_HUMID_DAY and VIEW_TYPE_HUMID_MONTH it cancels any earlier animator, builds a new one through getAnimation, gives it 3000 ms and a DecelerateInterpolator, and starts it. The start value is built in getAnimation, which walks the keys of the incoming status counts and puts 0 under each. What is on screen at that moment never enters into it.

That is a fine entrance for a chart that appears for the first time. It is a poor way to show a refresh. Suppose a bar stands at 40 and the next reading for the same timestamp is 45. The start map holds 0 for that timestamp, so the bar drops to the floor and spends three seconds climbing past a height it already had. The useful information, a move of five degrees, is lost in the motion.

The start map is therefore the place to act. With the option on, I look each incoming key up in the series currently drawn and use that count as the start, falling back to 0 when there is none. In the example the start becomes 40 and the bar only travels from 40 to 45. If the same refresh brings a second timestamp that was not drawn before, with a reading of 12, it starts at 0 as it does today, so new bars still grow in while known ones shift.

The header comment calls the single series in mDataSeries the drawing state, so that is what I read from. Asking the old animator for its last animated value would also work in principle, but it needs a cast and a case for no animator at all, and it duplicates state the view already keeps. Reading mDataSeries has a further benefit: if a refresh arrives in the middle of a run, cancelling leaves the last frame in place, and the new run picks up from exactly those heights. A bar caught at 23 on its way to 45 goes on from 23.

One trap is the kind of data. The same view can be handed a temperature type and then a humidity type, and the timestamps may well coincide. A humidity bar that starts at a temperature count would be nonsense, so I remember the view type of the last initValue call and continue only when the new call has the same type. The field starts at 0, which stands for nothing drawn yet. On a first call the comparison with any of the three animated types is false, and the start is zero.

Remembering the type exposes a weakness in where the cancel sits. It is inside the animated condition only, so a call with VIEW_TYPE_TEMP_MONTH, which the comment there says is drawn at once, leaves an earlier count-up running. Its next frame would then put the old day series back over the month data. It would also make the remembered type a lie, since the view would claim one type while drawing another. I move the cancel ahead of the condition so it applies to every type, and drop the reference at the same time.

For the switch itself I prefer a property with a setter and getter over another parameter. initData and initValue are both entry points, and a flag on each would mean two more signatures for something that is a trait of the chart, not of one delivery of data. A new view type constant would be worse still, since the existing constants say what the data is, not how it moves. An XML attribute would suit the widget too, but it needs a declaration in the resources, and a setter is enough for now.

The default has to stay off. IrrigationRaceBarView and RaceBarView both extend this class, and screens built on them get the climb from zero today. With the option untouched, getAnimation receives false, the lookup map is empty, every lookup gives null and every key is put with 0, which is the start map those charts have now. The one difference without opting in is the cancelled stale run, and that only matters where a chart was about to be overwritten.

Several edge cases fall out of the lookup without special handling. A timestamp that was drawn but is missing from the new series is not carried along, because the loop still walks the incoming keys only. A negative count already drawn, say -5, is used as it stands, which is right for temperatures. If nothing has been drawn, the helper returns an empty map instead of asking the list for its first element.

Reading the drawn counts is safe with respect to sharing. The helper hands back the map of the drawn series and getAnimation only reads from it while filling its own fresh destMap, so the frame on screen is not altered. Because the types must match, the series read is one that an earlier count-up put there, and its counts exist. Changing the flag during a run has no effect on that run, since the flag is consulted only in initValue; I say so in the setter's comment.

A refresh with identical readings still creates an animator and lets it run its full 3000 ms, with equal start and end values. The bars simply stand still. I could detect that and skip the run, but it would add a comparison of the two maps for a case that already looks right on screen, so I leave it.

Tests should pin down the start of the run. With the option off, a second call of the same type starts every count at 0. With it on, a drawn 40 followed by 45 starts at 40, and an unseen timestamp starts at 0. With it on and a switch from VIEW_TYPE_TEMP_DAY to VIEW_TYPE_HUMID_DAY on the same timestamps, all counts start at 0. Finally, a VIEW_TYPE_TEMP_MONTH call made during a day count-up should leave the month series in mDataSeries after the three seconds have passed.

@@ -4,8 +4,9 @@
  * height as 5/13 of the screen height, sets up the paints, and finally calls the subclass hook
  * setBarWidth. initValue must run before the view has a useful width, because only it sets
  * viewWidth from the number of slots. It either publishes the series at once or animates its
- * status counts up from zero. The single series in mDataSeries is the drawing state, and onDraw
- * hands it to the subclass drawRect.
+ * status counts, by default up from zero and, with setCountUpFromShown, on from the counts already
+ * drawn. The single series in mDataSeries is the drawing state, and onDraw hands it to the
+ * subclass drawRect.
  */
 package com.cydedex.support.widget.racebar;
 
@@ -112,9 +113,20 @@
     protected PointF	mMinStartXy;
 
     /**
-     * Kept so that a later initValue can cancel a running count-up before starting a new one.
+     * Kept so that a later initValue can cancel a running count-up before drawing anything new.
      */
     private ObjectAnimator mAnimator = null;
+
+    /**
+     * Whether a refresh of the same view type continues from the drawn counts instead of zero.
+     */
+    private boolean mCountUpFromShown = false;
+
+    /**
+     * View type of the last initValue call; 0 is none of the VIEW_TYPE constants and means that
+     * nothing has been drawn yet.
+     */
+    private int mShownViewType = 0;
 
 
     /**
@@ -122,6 +134,20 @@
      */
     public void initData(int dataSize, DeviceExtra dataSeries, int viewType) {
         this.initValue(dataSize, dataSeries, TemperatureBaseFragment.TemperatureUnit.DEGREE, viewType);
+    }
+
+    /**
+     * With true, a count-up starts each bar at the count already drawn for its timestamp, as long
+     * as the view type is the same as in the previous call; other bars still start at zero. The
+     * default is false, which starts every bar at zero. Takes effect at the next initValue or
+     * initData and leaves a running count-up alone.
+     */
+    public void setCountUpFromShown(boolean countUpFromShown) {
+        mCountUpFromShown = countUpFromShown;
+    }
+
+    public boolean isCountUpFromShown() {
+        return mCountUpFromShown;
     }
 
     /**
@@ -222,15 +248,22 @@
         viewWidth = raceWidth*dataSize + widthBorder*2;
         startPoint = widthBorder + raceWidth/3;
         this.mUnitType = mUnitType;
-        // Temperature-day and both humidity types count up from zero; VIEW_TYPE_TEMP_MONTH and any
-        // unknown type take the else branch and draw the final data at once.
+        // Stopped for every view type, so that no late frame of an earlier run can replace the
+        // series passed here. The last frame stays in mDataSeries.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // Temperature and humidity counts may share timestamps, so the drawn counts are a useful
+        // start only while the view type stays the same.
+        boolean fromShown = mCountUpFromShown && viewType == mShownViewType;
+        mShownViewType = viewType;
+        // Temperature-day and both humidity types count up; VIEW_TYPE_TEMP_MONTH and any unknown
+        // type take the else branch and draw the final data at once.
         if (viewType == VIEW_TYPE_TEMP_DAY || viewType == VIEW_TYPE_HUMID_DAY
                 || viewType == VIEW_TYPE_HUMID_MONTH) {
-            // Rebuilt on every call from the dataSeries passed, after stopping any earlier run.
-            if (mAnimator != null) {
-                mAnimator.cancel();
-            }
-            mAnimator = getAnimation(dataSeries);
+            // Rebuilt on every call from the dataSeries passed.
+            mAnimator = getAnimation(dataSeries, fromShown);
             mAnimator.setDuration(3000);
             mAnimator.setInterpolator(new DecelerateInterpolator());
             mAnimator.start();
@@ -242,18 +275,31 @@
     }
 
     /**
-     * The start value has the same status-count keys as the source, each set to 0, and shares the
-     * source's string and int map lists, so labels and times stay fixed while only the counts
-     * move.
-     */
-    private ObjectAnimator getAnimation(DeviceExtra dataSeries) {
+     * Status counts of the series drawn now, which may be a frame of a cancelled count-up; empty
+     * when nothing has been drawn. Callers only read the map.
+     */
+    private Map<Long, Integer> getShownCounts() {
+        if (mDataSeries.isEmpty()) {
+            return new HashMap<>();
+        }
+        return mDataSeries.get(0).getStatusCounts();
+    }
+
+    /**
+     * The start value has the same status-count keys as the source. Each is set to 0 or, with
+     * fromShown, to the count already drawn for that key if there is one. It shares the source's
+     * string and int map lists, so labels and times stay fixed while only the counts move.
+     */
+    private ObjectAnimator getAnimation(DeviceExtra dataSeries, boolean fromShown) {
         DeviceExtra tmpDataSeries = new DeviceExtra();
         tmpDataSeries.setStringMapList(dataSeries.getStringMapList());
         tmpDataSeries.setIntMapList(dataSeries.getIntMapList());
         Map<Long, Integer> srcMap = dataSeries.getStatusCounts();
+        Map<Long, Integer> shownMap = fromShown ? getShownCounts() : new HashMap<Long, Integer>();
         Map<Long, Integer> destMap = new HashMap<>();
         for (Long key : srcMap.keySet()) {
-            destMap.put(key, 0);
+            Integer shown = shownMap.get(key);
+            destMap.put(key, shown == null ? 0 : shown);
         }
         tmpDataSeries.setStatusCounts(destMap);
 
